The recipe header always puts the image and the details column side by side, each taking half the width. On a phone-sized width, the column ends up narrower than the width we assign to the buttons, so the title, status and actions are squeezed next to a thin image.

When the details column would be too narrow, show the image on top and the details below it, both using the full width. Wide layouts must look as they do now. Media and details should keep their state when the available width changes. The header need not support intrinsic size queries.

The header is a single `Row` today. The image's `LoadingSkeleton` and the details `Column` both carry `weight(1f)`, so each gets half of whatever width is left inside the outer padding. The `Column` then takes `headerPadding()` from its own half on both the start and the end side. Nothing in this code looks at how much width there actually is.

That is fine on a tablet and poor on a phone. I assume for illustration that `headerPadding()` is 16 dp and that `paddingValues` adds nothing horizontally. A 411 dp wide window then leaves 379 dp inside the padding, so each half is 189.5 dp and the details get 157.5 dp after their own padding. `SkeletonWidthLarge`, the width assigned to the buttons skeleton, is 224 dp. The column therefore cannot hold the one wide element for which the code states a size.

The remedy is a second arrangement, with the media on top and the details below, both at full width. With the same 411 dp window each part then gets 379 dp, which is comfortably more than 224 dp. An 800 dp window leaves 768 dp inside the padding, hence 384 dp per half and 352 dp for the details. That case has to come out exactly as it does now.

For the switch I want a threshold that follows from the content and not a bare breakpoint. The row makes sense as long as half the width, minus the column's horizontal padding, still holds `SkeletonWidthLarge`. That gives `(SkeletonWidthLarge + headerPadding() * 2) * 2`, which is 512 dp with the assumed 16 dp padding. If somebody changes the button width or the padding later, the threshold moves with it. Because `SkeletonWidthLarge` gains this second role, its KDoc should say so.

The width to compare is the width given to the header, not the width of the screen. Reading the screen width from the configuration would be simpler, but it is wrong whenever the header sits in one pane of a larger layout, and it ignores `paddingValues`. `BoxWithConstraints` reports the real limit. Since the existing padding modifier is passed to it, its `maxWidth` is already the width inside that padding, which is the same width the `Row` divides today.

I put the arrangement into a private composable, `RecipeHeaderLayout`, with one slot for the media and one for the details. Writing the two arrangements directly in `RecipeHeaderSection` would mean duplicating the skeleton and column calls, and the copies would drift apart. With slots, each part is declared once and receives a `Modifier` that says how it is sized. The contents of the details `Column` can stay where they are, because they still sit inside a `Column`.

The side padding of the details belongs to the arrangement too. In the row, the start padding separates the text from the image. In the stacked form the same padding would merely indent the text relative to the image above it, so there I want no horizontal padding and a top gap of `headerPadding()` instead. The bottom padding from `itemBottomSpacing()` applies in both forms, so it stays with the `Column` itself. In the row, the combined padding is the same as now: `headerPadding()` at the start and end, and `itemBottomSpacing()` at the bottom.

Switching between a `Row` and a `Column` branch has a side effect that is easy to miss. Compose treats the two branches as different places, so a plain call in each would dispose the content of one and build the other from scratch. `RecipeHeaderMedia` takes a media source factory, so it probably owns a player, and resizing a split-screen window would then probably restart playback. Any remembered state in the details would be lost as well.

Wrapping each slot in `movableContentOf` avoids this, because Compose then moves the existing content to its new parent. The movable content must be created once and kept with `remember`, otherwise a new identity on every recomposition would defeat the purpose. A remembered lambda would in turn hold on to the first slot it saw, including the loading `state` captured in it. `rememberUpdatedState` solves that, since the movable content always calls the latest slot. This only helps while the composition itself survives. If the activity is recreated on resize, state is handled as it is for any other composable.

Two constraint cases need care. `BoxWithConstraints` does not pass its minimum constraints to its content by default, whereas the current `Row` receives whatever the caller's `modifier` imposes. I set `propagateMinConstraints = true` so that the inner `Row` is measured under the same limits. If the header is ever measured with unbounded width, `maxWidth` is infinite and the comparison selects the row, which is the present arrangement.

`BoxWithConstraints` also has a cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes the header with `IntrinsicSize` would fail, so the call sites should be checked for that, although it seems an unlikely thing to do with a full-width header. The stacked header is also taller than the row, because the heights now add up. It probably sits in scrolling content already, but that too is worth confirming on a small phone.

Loading and loaded states must agree on the arrangement, or the page would jump when data arrives. They do, because the decision depends only on the width and the padding and never on `state`. `isLoading` is currently computed inside the `Row` and is used by both parts, so it moves up to the function body, where both slots can read it. The image skeleton keeps `HeaderImageHeight`, its rounded shape and the `recipeHeaderImage` test tag in both arrangements.

The KDoc of `RecipeHeaderSection` needs correcting as well. It describes the image as being next to the column, and it calls the target of `paddingValues` and `modifier` a row. Both statements become wrong for narrow widths. The function's parameters and defaults do not change, so callers keep compiling as they are.

A test should compose the header at two fixed widths, for instance 379 dp and 768 dp inside the padding, and compare the bounds of the `recipeHeaderImage` node with those of the details. At the narrow width the image spans the full width and the details start below it. At the wide width the image takes half and the details start beside it. A third test should change the width across the threshold in one composition and check that a remembered value inside a slot survives. A case exactly at the threshold would pin down that equality still selects the row.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,7 +30,8 @@
 
 /**
  * The small width is used for the status placeholder rows, and the large width for the buttons
- * skeleton.
+ * skeleton. The large width also decides whether the header has room to show its image and its
+ * details side by side.
  */
 val SkeletonWidthSmall = 144.dp
 val SkeletonWidthLarge = 224.dp
@@ -71,16 +77,17 @@
 }
 
 /**
- * Displays the recipe header: the header image next to a column with the scaling, title, details,
+ * Displays the recipe header: the header image and a column with the scaling, title, details,
  * header actions, status section and buttons. Each part is shown as a skeleton while the state is loading.
+ * The image is placed next to the column when the available width allows it, and above it otherwise.
  *
  * @param state The loading or loaded recipe data.
  * @param recipeId The id of the displayed recipe.
  * @param recipeHeaderActions Actions triggered from the header.
  * @param headerActionsEnabled Passed on to the header action bar.
  * @param videoPlayerMediaSourceFactory Media source factory for the header media.
- * @param paddingValues Outer padding; its start and end parts are added to the row padding.
- * @param modifier Modifier to be applied to the row.
+ * @param paddingValues Outer padding; its start and end parts are added to the header padding.
+ * @param modifier Modifier to be applied to the whole header.
  * @param onSetQuantity Callback passed on to the scaling handler.
  * @param onShowQuantity Callback passed on to the header buttons.
  */
@@ -97,9 +104,10 @@
     onShowQuantity: (RecipeScaling) -> Unit = {},
 ) {
     val layoutDirection = LocalLayoutDirection.current
+    val isLoading = state is LoadingState
     // Only the start and end parts of paddingValues are used, resolved for the current layout
     // direction so they swap in RTL. Top and bottom use headerPadding alone.
-    Row(
+    RecipeHeaderLayout(
         modifier = modifier
             .background(appTheme().colors.background, RectangleShape)
             .padding(
@@ -108,22 +116,20 @@
                 end = paddingValues.calculateEndPadding(layoutDirection) + headerPadding(),
                 bottom = headerPadding(),
             ),
-    ) {
-        val isLoading = state is LoadingState
-        // The image and the column both have weight 1f, so they split the row width equally.
-        LoadingSkeleton(
-            loading = isLoading,
-            modifier = Modifier.weight(1f).testTag("recipeHeaderImage"),
-            height = HeaderImageHeight,
-            shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2r)),
-        ) {
-            RecipeHeaderMedia(state, videoPlayerMediaSourceFactory, recipeHeaderActions)
-        }
-
+        media = { slotModifier ->
+            LoadingSkeleton(
+                loading = isLoading,
+                modifier = slotModifier.testTag("recipeHeaderImage"),
+                height = HeaderImageHeight,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2r)),
+            ) {
+                RecipeHeaderMedia(state, videoPlayerMediaSourceFactory, recipeHeaderActions)
+            }
+        },
+    ) { slotModifier ->
+        // The width and the padding towards the image come from the layout through slotModifier.
         Column(
-            modifier = Modifier
-                .padding(start = headerPadding(), end = headerPadding(), bottom = itemBottomSpacing())
-                .weight(1f),
+            modifier = slotModifier.padding(bottom = itemBottomSpacing()),
             horizontalAlignment = Alignment.Start,
         ) {
             val isLoaded = state is LoadedState
@@ -188,3 +194,47 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of the recipe header for the available width: side by side with equal widths
+ * when the info part can hold the buttons skeleton, otherwise stacked with the media on top.
+ *
+ * @param modifier Modifier to be applied to the layout; its padding reduces the available width.
+ * @param media The header image or video. It must apply the modifier it is given.
+ * @param info The column with the recipe details. It must apply the modifier it is given.
+ */
+@Composable
+private fun RecipeHeaderLayout(
+    modifier: Modifier,
+    media: @Composable (Modifier) -> Unit,
+    info: @Composable (Modifier) -> Unit,
+) {
+    // Movable content keeps its state when it changes between the row and the column, for example
+    // while a split-screen window is resized. It always calls the latest slots.
+    val currentMedia by rememberUpdatedState(media)
+    val currentInfo by rememberUpdatedState(info)
+    val movableMedia = remember {
+        movableContentOf { slotModifier: Modifier -> currentMedia(slotModifier) }
+    }
+    val movableInfo = remember {
+        movableContentOf { slotModifier: Modifier -> currentInfo(slotModifier) }
+    }
+
+    // The info part gets half of the width and has headerPadding on both sides.
+    val sideBySideMinWidth = (SkeletonWidthLarge + headerPadding() * 2) * 2
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row {
+                // Both parts have weight 1f, so they split the row width equally.
+                movableMedia(Modifier.weight(1f))
+                movableInfo(Modifier.weight(1f).padding(horizontal = headerPadding()))
+            }
+        } else {
+            Column {
+                movableMedia(Modifier.fillMaxWidth())
+                movableInfo(Modifier.fillMaxWidth().padding(top = headerPadding()))
+            }
+        }
+    }
+}
